transitCC, marketAsk, placement and marketMtuLadder in TunnelIdentity each carry their own copy of the same failure handling: rethrow cancellation and turn any other exception into a default. A copy that loses the cancellation branch would silently swallow coroutine cancellation. State that rule once for these four reads, and keep their signatures, results and defaults exactly as they are.

The four functions differ in what they read and in what they return on failure, but their error handling is identical. Each one wraps its body in a try, catches CancellationException only to throw it again, and then catches Exception and returns a default. That default is null for transitCC and placement, MarketAsk("", null) for marketAsk, and false for marketMtuLadder. The order of the two catch branches matters, because CancellationException is itself an Exception: without the first branch, a cancelled caller would receive a default and carry on. Today that rule has to be right in four places, and the actual read is hard to pick out among the handlers.

I want one private helper, readOr, which takes the fallback value and the read. It has to be an inline function, because the reads call suspend functions such as catalog.cachedCatalog() and marketRow, and an inlined lambda may do that inside a suspend caller. Inlining also lets placement keep its plain `return null` for an empty CC, which still leaves placement itself. The standard runCatching would be shorter, but it captures every Throwable, including cancellation and Error. Each use would then need its own rethrow, which is the very repetition I want to remove.

Passing the fallback as a value rather than as a lambda is enough here, since null, false and a small MarketAsk need no lazy evaluation. The one difference is that marketAsk now builds its fallback object on every call, and does so before the guarded read starts. MarketAsk is probably a plain holder, so this should have no effect, but its constructor is worth a quick check. I leave the `sessionPlacement ?: countryCode()` expression inside each read, so a failure there is still covered, and placement still uppercases its own copy. Other parts of the class probably treat cancellation in a similar way, but I limit this work to the four reads.

Suppose catalog.cachedCatalog() throws an IOException while marketAsk runs. Under the present code the second catch returns MarketAsk("", null), and with readOr the same object value comes back through fallback. Suppose instead that marketRow throws a CancellationException inside marketMtuLadder. Today it is rethrown and no false is returned, and readOr rethrows it in the same way. When marketRow simply returns null, marketMtuLadder gives false through its own elvis operator in both versions, without any catch being involved.

The signatures stay the same, so no caller has to change. A test should pin down three things for each function: an ordinary exception from the catalog read gives that function's default, a CancellationException reaches the caller, and a successful read returns its own value rather than the fallback. For placement I would add the case where both the kept placement and the locale country are empty, which must still return null, because that path leaves the function from inside the lambda.

@@ -337,53 +337,47 @@
         return Market.row(doc.document, doc.signature, cc)
     }
 
-    suspend fun transitCC(): String? =
+    /** The result of [read], or [fallback] when it throws; cancellation is always rethrown. */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
         try {
-            val cc = sessionPlacement ?: countryCode()
-            marketRow(cc).transitCC(cc)
+            read()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            null
+            fallback
+        }
+
+    suspend fun transitCC(): String? =
+        readOr(null) {
+            val cc = sessionPlacement ?: countryCode()
+            marketRow(cc).transitCC(cc)
         }
 
     /** The placement CC together with its Market row object. */
     suspend fun marketAsk(): MarketAsk =
-        try {
+        // A failure yields an empty CC with no row, never an exception.
+        readOr(MarketAsk("", null)) {
             val cc = sessionPlacement ?: countryCode()
             val doc = catalog.cachedCatalog()
             val row = doc?.let { Market.rowObject(it.document, it.signature, cc) }
             MarketAsk(cc, row)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failure yields an empty CC with no row, never an exception.
-            MarketAsk("", null)
         }
 
     /** The placement CC with obfuscation and relay use from its Market row; null on an empty CC. */
     suspend fun placement(): StrategyPlacement? {
-        return try {
+        return readOr(null) {
             val cc = (sessionPlacement ?: countryCode()).uppercase()
             // The locale country can be empty, for example with a root locale, and then no
             // placement is returned.
             if (cc.isEmpty()) return null
             val row = marketRow(cc)
             StrategyPlacement(cc, row?.obfuscation ?: "", row?.useRelay ?: false)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
     }
 
     suspend fun marketMtuLadder(): Boolean =
-        try {
+        readOr(false) {
             marketRow(sessionPlacement ?: countryCode())?.mtuLadder ?: false
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
         }
 
     suspend fun mint(tier: Tier, ring: VoucherStore.Ring? = null): Voucher {
